The after-sale tests cover only one outcome of each decision. The machine refund review is only ever rejected, the collection refund review is only ever approved, and nothing checks that a rejection is held back until a reason is typed. The machine order detail is only tried outside the after-sale window, so nothing shows that an order inside the window actually opens the application form. The sending and field-check tests also never confirm that an application of one kind leaves the other kind's refunds alone. Each decision should be covered both ways, so that a regression in the untested branch is caught.

Today the machine refund review is reached through a chain of steps. The test opens the detail screen for AR1, checks the 售后类型 label on row 0, taps tv_deal and takes the started intent. It builds AfterOperatorActivity from that intent and waits for three rows. It then opens the result popup from row 2, taps choice 1 (reject), types a reason into row 3 and waits for checkState 3 with the same refuseReason in astRefunds. The collection review goes the other way: it posts OrderAfterOperateEvent(true), taps tv_deal and waits for checkState 2 on PR1. So one kind of review is covered only for rejection and the other only for approval. The approval branch of the machine review and the rejection branch of the collection review never run.

The machine review also has a gap inside the rejection branch. The reason is always typed before submitting, so nothing shows what happens when 拒绝 is chosen and 提交 is tapped with an empty reason. A review that went through with an empty refuseReason would pass every current check.

The detail screen has the same one-sided shape. The only test that taps sb_apply_after_sale moves MO1 to status 3 with a pickup time of 2026-01-05. It expects the out-of-window toast and no started activity. Its comment says the window lasts seven days and is checked on tap. Nothing taps the same button for an order inside the window, so a window check that refused every order would still pass.

For the machine review I need the same three-row review screen in several tests. The steps to get there are long, and the detail-row and started-class assertions along the way are worth keeping. I move the whole chain, including those assertions, into a static helper that returns the built AfterOperatorActivity. Every machine review test then checks the 售后类型 label and the started class, not just the original one. The popup step (tap rl_operate_result_choice on row 2, find rcv_pop_up_window in the latest popup window, tap a row by index) also becomes a small helper taking the index, because approval uses index 0 and rejection uses index 1. I could have copied the chain into each new test, but three copies of a twelve-statement navigation would drift apart.

I also sharpen the existing rejection test. It already asserts that tv_deal goes from GONE to VISIBLE, and the comment there says 拒绝 adds the reason row. Now it records count(rows) before the choice and asserts exactly one more row after it. The new approval test records the same count and asserts it is unchanged after choosing index 0. It taps tv_deal and waits for checkState 2 on AR1. Approval should not grow the form, and rejection should grow it by exactly the reason row. Pinning both turns the comment into a check.

The missing-reason test reads AR1's starting checkState first. It asserts that this state is not 3, using the assertTrue that is already imported, so the later wait for 3 cannot pass vacuously. It then chooses reject and taps 提交 with row 3 empty. After idling the main looper, it asserts that checkState is still the starting value. This negative check is the weak point: a reply that arrives on a background thread after the idle would slip past it. So the test goes on to type the reason, pause past the one-second double-tap guard that submitAndConfirm already describes, tap again, and wait for checkState 3 and the typed refuseReason. If the first tap had quietly sent an empty rejection and it had reached the store by then, the state would already be 3 at the first assertion. Suppose AR1 starts at, say, checkState 1. The first assertion then expects 1, and the final wait expects 3 with "请填写后再次提交" as the reason.

The collection rejection mirrors the approval test but posts OrderAfterOperateEvent(false). It waits for a fourth row, on the assumption that the collection review probably builds its reason row the same way as the machine one. It types into et_reject_reason on row 3, taps tv_deal, and waits for checkState 3 and the matching refuseReason on PR1. I keep using the event here rather than the popup, because that is how the existing collection test sets the result.

For the inside-window case I first lift the row-by-row search for a visible sb_apply_after_sale into a helper. The loop creates a fresh holder per row, binds it and takes the first visible button. It is about to be needed twice, and the outside-window test keeps its assertNotNull on the result. The new test sets MO1 to orderStatus 3 with a collectTime one day before now. It formats the time with the same "yyyy-MM-dd HH:mm:ss" pattern the store uses, with SimpleDateFormat, Date and a fixed Locale so the digits stay ASCII. That needs three java imports. Under the present pickup time of 2026-01-05 10:00:00 the tap ends in the refusal toast. With yesterday's time it should start OrderMacApplyAfterSaleActivity. The test waits for a started activity, asserts its class and asserts that the latest toast is not the refusal text. It then builds the form from that exact intent and waits for five rows, as the machine form tests do, which shows the intent carried a usable order id.

The date edge case matters a little. The app probably parses collectTime in the default time zone, and SimpleDateFormat formats in that same zone, so the two agree. One day back also keeps the test far from the seven-day boundary. I deliberately do not test the exact boundary, because its inclusive or exclusive reading lies in code I would only be guessing at.

The sending tests are one-sided in a quieter way. The machine send checks that astRefunds grew to 2, but never that proxyRefunds is still 1. The collection send checks that proxyRefunds grew, but never that astRefunds is untouched. Both tables start with one row, as the comments state, so a size of 1 in the other table is a precise check. The field-check tests likewise assert only their own table's size, and I add the other table's size to each. The machine send also stops after the store checks, while the collection send waits for the 申请成功 dialog. The machine form probably shows the same dialog after a successful send, so the machine test now waits for it too. Otherwise a form that saved the application but never told the user would go unnoticed.

None of this loosens an existing check. The old machine test keeps every assertion it had: the label, the class, GONE then VISIBLE, the stored state and the stored reason. It gains the row-count step. The outside-window test keeps the same search, the toast and the null started activity, only reached through the helper.

The helpers are static and use only what the file already calls: caught, waitForFrames, shownRow, count and shadowOf. The new tests rely on the rule instance as the existing ones do. The locals that lambdas capture are all final, such as the row list and the activity.

Taken together, the review tests pin that approval adds no row and stores state 2, and that rejection adds one row, refuses an empty reason and stores state 3 with its reason. The window tests pin both sides of the tap, and the send and field-check tests pin that each application stays in its own table.

@@ -56,6 +56,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** After-sale lists, reviews and applications. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +127,67 @@
 
     @Test
     public void machineRefundDetailChecksTheAdminAndTheReviewRejectsWithAReason() throws Exception {
+        // openMachineReview checks the detail screen's type label and the screen it starts.
+        final AfterOperatorActivity review = openMachineReview();
+        final RecyclerView rows = review.findViewById(R.id.recycler);
+        // 审核结果: the row opens the choice popup, 拒绝 adds the reason row and shows 提交
+        assertEquals(android.view.View.GONE, review.findViewById(R.id.tv_deal).getVisibility());
+        final int shown = count(rows);
+        // Index 1 of the popup's choices is the one that rejects.
+        chooseResult(rows, 1);
+        assertEquals(android.view.View.VISIBLE, review.findViewById(R.id.tv_deal).getVisibility());
+        // Rejecting adds exactly one row, the reason row filled next.
+        assertEquals(shown + 1, count(rows));
+        ((android.widget.EditText) shownRow(rows, 3).findViewById(R.id.et_reject_reason)).setText("已正常出货");
+        // Submits the rejection with the reason typed into row 3.
+        review.findViewById(R.id.tv_deal).performClick();
+        // The rejection is seen once refund AR1 carries checkState 3 in the store.
+        waitForFrames(() -> rule.row("astRefunds", "refundId", "AR1").get("checkState").getAsInt() == 3);
+        // The typed reason is stored as refuseReason on the same refund.
+        assertEquals("已正常出货", rule.row("astRefunds", "refundId", "AR1").get("refuseReason").getAsString());
+    }
+
+    @Test
+    public void machineRefundReviewApprovesWithoutAReason() throws Exception {
+        final AfterOperatorActivity review = openMachineReview();
+        final RecyclerView rows = review.findViewById(R.id.recycler);
+        final int shown = count(rows);
+        // Index 0 of the popup's choices is the one that approves.
+        chooseResult(rows, 0);
+        // Approving asks for no reason, so no row is added.
+        assertEquals(shown, count(rows));
+        review.findViewById(R.id.tv_deal).performClick();
+        // Approval is seen once refund AR1 carries checkState 2 in the store.
+        waitForFrames(() -> rule.row("astRefunds", "refundId", "AR1").get("checkState").getAsInt() == 2);
+    }
+
+    @Test
+    public void machineRefundRejectionIsHeldUntilAReasonIsTyped() throws Exception {
+        final AfterOperatorActivity review = openMachineReview();
+        final RecyclerView rows = review.findViewById(R.id.recycler);
+        // The state AR1 starts with; it must not already be the rejected state, or the final wait
+        // would pass without any rejection being sent.
+        final int before = rule.row("astRefunds", "refundId", "AR1").get("checkState").getAsInt();
+        assertTrue(before != 3);
+        chooseResult(rows, 1);
+        // 提交 with the reason row left empty must not send the rejection.
+        review.findViewById(R.id.tv_deal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rule.row("astRefunds", "refundId", "AR1").get("checkState").getAsInt());
+        // Once the reason is typed, the same screen sends it.
+        ((android.widget.EditText) shownRow(rows, 3).findViewById(R.id.et_reject_reason)).setText("请填写后再次提交");
+        // Gets past the double-tap guard before the second tap.
+        Thread.sleep(1100);
+        review.findViewById(R.id.tv_deal).performClick();
+        waitForFrames(() -> rule.row("astRefunds", "refundId", "AR1").get("checkState").getAsInt() == 3);
+        assertEquals("请填写后再次提交", rule.row("astRefunds", "refundId", "AR1").get("refuseReason").getAsString());
+    }
+
+    /**
+     * Opens the detail screen for refund AR1, checks its type label, taps 处理 and builds the review
+     * screen from the intent it started, waiting until row 2 (the result choice) is bound.
+     */
+    private static AfterOperatorActivity openMachineReview() throws Exception {
         // caught runs the screen's static open method and returns the Intent it yields, so the
         // activity gets the same extras the app would send.
         Intent detail = caught(c -> AfterSaleDetailActivity.open(c, "AR1"));
@@ -142,25 +207,20 @@
         // its extras.
         final AfterOperatorActivity review = Robolectric.buildActivity(AfterOperatorActivity.class, operator).setup().get();
         final RecyclerView rows = review.findViewById(R.id.recycler);
-        // At least three rows must be bound, since row 2 holds the result choice used next.
+        // At least three rows must be bound, since row 2 holds the result choice.
         waitForFrames(() -> count(rows) >= 3);
-        // 审核结果: the row opens the choice popup, 拒绝 adds the reason row and shows 提交
-        assertEquals(android.view.View.GONE, review.findViewById(R.id.tv_deal).getVisibility());
+        return review;
+    }
+
+    /** Opens the result popup from row 2 of a review screen and taps the choice at index. */
+    private static void chooseResult(RecyclerView rows, int index) {
         // Tapping the result row opens a popup window with the choices.
         shownRow(rows, 2).findViewById(R.id.rl_operate_result_choice).performClick();
         // The popup is found as the latest popup window the app showed; its list holds the
-        // choices, and index 1 is the one that rejects.
+        // choices, 0 approving and 1 rejecting.
         RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.rcv_pop_up_window);
-        shownRow(choices, 1).performClick();
-        assertEquals(android.view.View.VISIBLE, review.findViewById(R.id.tv_deal).getVisibility());
-        ((android.widget.EditText) shownRow(rows, 3).findViewById(R.id.et_reject_reason)).setText("已正常出货");
-        // Submits the rejection with the reason typed into row 3.
-        review.findViewById(R.id.tv_deal).performClick();
-        // The rejection is seen once refund AR1 carries checkState 3 in the store.
-        waitForFrames(() -> rule.row("astRefunds", "refundId", "AR1").get("checkState").getAsInt() == 3);
-        // The typed reason is stored as refuseReason on the same refund.
-        assertEquals("已正常出货", rule.row("astRefunds", "refundId", "AR1").get("refuseReason").getAsString());
+        shownRow(choices, index).performClick();
     }
 
     @Test
@@ -179,6 +239,23 @@
         review.findViewById(R.id.tv_deal).performClick();
         // Approval is seen once refund PR1 carries checkState 2 in the store.
         waitForFrames(() -> rule.row("proxyRefunds", "refundId", "PR1").get("checkState").getAsInt() == 2);
+    }
+
+    @Test
+    public void collectionRefundIsRejectedWithAReason() throws Exception {
+        Intent operator = caught(c -> AfterCollectionOperatorActivity.open(c, "PR1"));
+        final AfterCollectionOperatorActivity review = Robolectric.buildActivity(AfterCollectionOperatorActivity.class, operator).setup().get();
+        final RecyclerView rows = review.findViewById(R.id.recycler);
+        waitForFrames(() -> count(rows) >= 3);
+        // With false the screen takes the rejecting branch and adds the reason row, as the
+        // machine review does.
+        EventBus.getDefault().post(new OrderAfterOperateEvent(false));
+        waitForFrames(() -> count(rows) >= 4);
+        ((android.widget.EditText) shownRow(rows, 3).findViewById(R.id.et_reject_reason)).setText("商品已售出");
+        review.findViewById(R.id.tv_deal).performClick();
+        // The rejection is seen once refund PR1 carries checkState 3 with the typed reason.
+        waitForFrames(() -> rule.row("proxyRefunds", "refundId", "PR1").get("checkState").getAsInt() == 3);
+        assertEquals("商品已售出", rule.row("proxyRefunds", "refundId", "PR1").get("refuseReason").getAsString());
     }
 
     @Test
@@ -214,6 +291,11 @@
         assertEquals("MOI2", added.getAsJsonArray("refundItemList").get(0).getAsJsonObject().get("itemId").getAsString());
         // The order's second item now records a returnCount of 1, the count posted for MOI2.
         assertEquals(1, rule.row("machineOrders", "orderId", "MO1").getAsJsonArray("itemInfos").get(1).getAsJsonObject().get("returnCount").getAsInt());
+        // A machine application lands only in astRefunds; proxyRefunds keeps its single row.
+        assertEquals(1, rule.server.store().table("proxyRefunds").size());
+        // As on the collection form, sending ends with the success dialog.
+        waitForFrames(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && "申请成功".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
     }
 
     /** Taps 提交, confirms in the dialog "请确认是否要发起申请？" and returns what the form says next. */
@@ -275,6 +357,8 @@
         fieldChecks(activity, "MOI2");
         // The store still holds only its starting row, since no submission got past the checks.
         assertEquals(1, rule.server.store().table("astRefunds").size());
+        // Nor did any of them reach the collection table.
+        assertEquals(1, rule.server.store().table("proxyRefunds").size());
     }
 
     // from the machine order's detail, only within the after-sale window
@@ -291,15 +375,8 @@
         final RecyclerView rows = activity.findViewById(R.id.recycler);
         // Two rows must be bound before the adapter is searched for the apply button.
         waitForFrames(() -> count(rows) >= 2);
-        // Each row is bound into a fresh holder from the adapter, since rows off screen have no
-        // view; the first row whose sb_apply_after_sale is visible is taken.
-        android.view.View apply = null;
-        for (int i = 0; i < count(rows) && apply == null; i++) {
-            RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i));
-            rows.getAdapter().bindViewHolder(holder, i);
-            android.view.View button = holder.itemView.findViewById(R.id.sb_apply_after_sale);
-            if (button != null && button.getVisibility() == android.view.View.VISIBLE) apply = button;
-        }
+        // applyButton takes the first row whose sb_apply_after_sale is visible.
+        android.view.View apply = applyButton(rows);
         // The button is still shown for an order outside the window: the window is checked on tap,
         // not by hiding the button.
         assertNotNull(apply);
@@ -310,6 +387,50 @@
         waitForFrames(() -> "您的订单不在售后时间内，无法申请售后！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // No form was started, so getNextStartedActivity finds nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    // from the machine order's detail, inside the after-sale window
+    @Test
+    public void machineOrderInsideTheWindowOpensTheApplicationForm() throws Exception {
+        // picked up a day ago, well inside the seven days the window lasts
+        JsonObject order = rule.row("machineOrders", "orderId", "MO1");
+        order.addProperty("orderStatus", 3);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        order.addProperty("collectTime", yesterday);
+        Intent detail = caught(c -> OrderMacDetailActivity.open(c, "MO1"));
+        final OrderMacDetailActivity activity = Robolectric.buildActivity(OrderMacDetailActivity.class, detail).setup().get();
+        final RecyclerView rows = activity.findViewById(R.id.recycler);
+        waitForFrames(() -> count(rows) >= 2);
+        android.view.View apply = applyButton(rows);
+        assertNotNull(apply);
+        // Gets past the double-tap guard before the tap.
+        Thread.sleep(1100);
+        apply.performClick();
+        // The tap starts the machine-order application form instead of refusing.
+        waitForFrames(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderMacApplyAfterSaleActivity.class.getName(), form.getComponent().getClassName());
+        assertTrue(!"您的订单不在售后时间内，无法申请售后！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The started intent carries the order, so the form loads and draws its input rows.
+        final OrderMacApplyAfterSaleActivity started = Robolectric.buildActivity(OrderMacApplyAfterSaleActivity.class, form).setup().get();
+        final RecyclerView formRows = started.findViewById(R.id.recycler);
+        waitForFrames(() -> count(formRows) >= 5);
+    }
+
+    /**
+     * Binds each row into a fresh holder from the adapter, since rows off screen have no view, and
+     * returns the first sb_apply_after_sale that is visible, or null if no row shows one.
+     */
+    private static android.view.View applyButton(RecyclerView rows) {
+        android.view.View apply = null;
+        for (int i = 0; i < count(rows) && apply == null; i++) {
+            RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i));
+            rows.getAdapter().bindViewHolder(holder, i);
+            android.view.View button = holder.itemView.findViewById(R.id.sb_apply_after_sale);
+            if (button != null && button.getVisibility() == android.view.View.VISIBLE) apply = button;
+        }
+        return apply;
     }
 
     @Test
@@ -338,6 +459,8 @@
         assertEquals("POI1", added.getAsJsonArray("refundItemList").get(0).getAsJsonObject().get("itemId").getAsString());
         // The order's first item now records a returnCount of 1, the count posted for POI1.
         assertEquals(1, rule.row("proxyOrders", "orderId", "PO1").getAsJsonArray("orderItems").get(0).getAsJsonObject().get("returnCount").getAsInt());
+        // A collection application lands only in proxyRefunds; astRefunds keeps its single row.
+        assertEquals(1, rule.server.store().table("astRefunds").size());
         // After sending, a MaterialDialog titled with the success text must appear; the wait fails
         // if it never does.
         waitForFrames(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
@@ -356,5 +479,7 @@
         fieldChecks(activity, "POI1");
         // Only PR1 is left, since none of the five submissions passed the checks.
         assertEquals(1, rule.server.store().table("proxyRefunds").size());
+        // Nor did any of them reach the machine table.
+        assertEquals(1, rule.server.store().table("astRefunds").size());
     }
 }
